The edit helpers in these tests can fail without saying so. If the endpoint-policy substitution finds no match, or the policy cut leaves named policies behind in the main WSDL, the tests run on text that was not edited as intended. The import case can even pass without testing imports. Both edits should fail loudly when they do not apply.

withEndpointPolicy applies replaceFirst with a lazy regex that only matches when the EndpointPolicy opening tag is followed, somewhere later, by a closing policy tag and the TransactionPolicy opening tag. Its own comment says that when nothing matches, the text comes back unchanged. In that case versionsAndMakeConnectionFollowTheAssertions analyses the untouched WSDL. Its first assertion then sees "[AddressingConfig(W3C), ReliableMessageConfig]" for balance and reports a mismatch that looks like an analyzer bug, when the real fault is a resource that no longer matches the pattern. I want the helper to report its own failure instead. I compare the edited text with the original and throw an AssertionError when they are equal. JUnit counts an AssertionError as a failure, and it needs no new import. One edge case is a replacement body identical to the existing one, which would be flagged falsely. No caller does that, and it would be a pointless edit anyway.

policiesOfImportedDefinitionsResolveReferences is weaker still. It cuts from the EndpointPolicy element up to the first "  <message " element. If either indexOf returns -1, or the message comes first, substring throws an index exception that says nothing useful. The worse case is silent. Any named policy that sits outside that span stays in the main file. That could be one before EndpointPolicy, which head and start would both skip past, or one after the first message. Its reference then resolves locally, and the expected transfer list can still be produced without the import doing anything. A pass would then prove nothing about imported definitions.

I keep the string-cutting approach rather than parsing the XML, because the rest of the file works on plain text. I add two checks. The first requires start to be found and end to lie after it. The second requires that main contains no "<wsp:Policy wsu:Id=" once the import is put in. Each failure throws an AssertionError that names the edit that went wrong.

With the current resources both edits apply, so all expected strings stay as they are. If TransactionPolicy were moved below the first message, today transfer would still get AtomicTransactionConfig(WSAT11) from the local copy and the test would pass. With the new check it fails with "a named policy was left in the main file".

@@ -70,9 +70,15 @@
     private static String withEndpointPolicy(String assertions) throws Exception {
         // (?s) lets . span lines, and the lazy .*? stops at the first closing tag that is followed
         // by the TransactionPolicy opening tag, so only the EndpointPolicy body is replaced. $1
-        // and $2 put both tags back. If nothing matches, the text is returned unchanged.
-        return wsdl("policies.wsdl").replaceFirst("(?s)(<wsp:Policy wsu:Id=\"EndpointPolicy\">).*?(</wsp:Policy>\\s*<wsp:Policy wsu:Id=\"TransactionPolicy\">)",
+        // and $2 put both tags back. If nothing matches, the test would run on the unedited WSDL,
+        // so that is reported as a failure of the edit itself.
+        String text = wsdl("policies.wsdl");
+        String edited = text.replaceFirst("(?s)(<wsp:Policy wsu:Id=\"EndpointPolicy\">).*?(</wsp:Policy>\\s*<wsp:Policy wsu:Id=\"TransactionPolicy\">)",
             "$1" + assertions + "$2");
+        if (edited.equals(text)) {
+            throw new AssertionError("the EndpointPolicy body followed by TransactionPolicy was not found in policies.wsdl");
+        }
+        return edited;
     }
 
     @Test
@@ -122,10 +128,18 @@
         // that span, with an import put in its place.
         int start = text.indexOf("  <wsp:Policy wsu:Id=\"EndpointPolicy\">");
         int end = text.indexOf("  <message ");
+        if (start < 0 || end < start) {
+            throw new AssertionError("policies.wsdl has no EndpointPolicy before its first message element");
+        }
         String head = text.substring(0, text.indexOf("  <wsp:Policy"));
         write("policies-only.wsdl", head + text.substring(start, end) + "</definitions>\n");
         String main = text.substring(0, start) + "  <import namespace=\"" + NS + "\" location=\"policies-only.wsdl\"/>\n"
             + text.substring(end);
+        // A named policy left in the main file would resolve locally, and the expected list would
+        // then prove nothing about the import.
+        if (main.contains("<wsp:Policy wsu:Id=")) {
+            throw new AssertionError("a named policy was left in the main file");
+        }
         // Expecting the same list as transfer in the unedited WSDL shows that references to
         // policies in an imported definition resolve like local ones.
         assertEquals("[OWSMConfig, AddressingConfig(W3C), ReliableMessageConfig, AtomicTransactionConfig(WSAT11)]",
